A checked passenger row can show the wrong send-message switch state. When a checked contact has no mobile number but still carries a send-message flag, the row is drawn with the switch in the sending position. The flag is cleared only afterwards, so the switch and the data disagree until the row is drawn again. A checked contact that is never scrolled into view keeps the flag and is handed back to the caller with it set.

The flag should be settled once, before anything reads it. The row binding, which sets the same views several times over, should be reorganised so each piece of the row is bound in one place.

Today getView binds a row in a long chain where several parts overlap. It first applies the ticket type for every row: it sets the text, makes the arrow visible, sets the layout clickable and attaches a TicketTypeClickListener. It then sets name and id card, detaches the switch listener, and calls setChecked(false) when info.isSendMsg is true. Only after that does it split on checkedStates.get(position).

In the checked branch it sets the switch again from isSendMsg, sets the ticket type a second time and swaps the arrow listener for TicketTypeArrowListener. The missing-mobile rule runs last, clearing isSendMsg and showing the "请输入手机号" prompt. The unchecked branch repeats the same phone block word for word.

The ordering inside the checked branch is the real defect. The switch is set from info.isSendMsg before the missing-mobile rule clears it. Take a checked contact whose tckMobile is empty and whose isSendMsg is true. The current code calls setChecked(false), which by the inverted convention means "send". Then it sets isSendMsg to false and shows the gray prompt.

The row therefore shows a sending switch while the flag says no. The next time the row is bound, the flag is already false and the switch flips to checked. Nothing the user does causes that flip; it depends only on when the list happens to redraw.

The second half of the problem sits in updateSelection. When a contact matches a rider by id it copies rc.isSendMsg unconditionally. The only place that clears the flag for a contact without a mobile is getView. A checked contact whose row is never drawn, because it sits below the visible part of the list, keeps isSendMsg true. getSelectedContacts then returns it with the flag set.

The activity passes getSelectedContacts straight into its result intent. Whether a passenger with no phone number goes back flagged for messages therefore depends on scrolling. Suppose updateSelection(5, riders) runs where one rider has isSendMsg true and matches the contact at position 7, that contact has no mobile, and only the first six rows fit on screen. Today that contact is returned with isSendMsg true. After the fix it is returned with false.

I want one rule in one place: a contact with no mobile number never keeps isSendMsg. I'll put that in a small private method that clears the flag when StringUtils.isEmpty(getTckMobile()) holds. I'll call it from three places: the seeding loop in updateSelection, right after the rider's flag is copied onto a matched contact, and at the top of getView before any view reads the flag.

The seeding loop already visits every contact to put false into checkedStates, so the flag is settled for all contacts even when the rider list is empty. That loop runs before the matching loop, though, so the copy from rc.isSendMsg could set the flag again. That is why the call also goes after the copy. The updateSelection comment that says the contact takes the rider's isSendMsg becomes incomplete, so I'll extend it with the exception.

One alternative is to keep getView as it is and only move the missing-mobile block above the switch code. That fixes the first-draw mismatch but leaves the three separate setChecked sites, the duplicated ticket-type block and the copied phone block. Any of those could drift out of step again. Since getView is being reworked anyway, I'll split binding into focused private methods:

- bindPhone holds the single copy of the prompt-or-number logic.
- bindTicketType sets the text and arrow once, choosing the listener by the selected state.
- bindSendMessageSwitch detaches the listener and sets checked and enabled state exactly once.
- bindRowAppearance chooses the background and calls applyTextColor.

getView reads checkedStates.get(position) once into a local and passes it down. The checkbox setChecked uses the same local.

The visible results must stay exactly as today apart from the fix. With more than one price type, a checked row ends with TicketTypeArrowListener attached and the layout clickable. An unchecked row ends with TicketTypeClickListener attached and clickable false, and it still shows the type text from AppConfig.cache. setOnClickListener makes a view clickable, so in the unchecked case setClickable(false) has to come after the listener is attached. That matches the current final state.

With a single price type the arrow stays invisible and the layout stays unclickable, and no listener is attached, as now. For the switch, checked rows get setChecked(!isSendMsg) and are enabled. Unchecked rows get a switch left on and disabled. Checked rows get a null background and unchecked rows get R.color.white.

The switch listener must still be detached before those programmatic setChecked calls, so SendMessageSwitchListener does not treat them as user changes. The detach moves into the switch helper, and getView still attaches the new listener at the end, after the checkbox. The checkbox handling and its comment about PassengerCheckListener do not change. checkedStates is still read with get(position) and unboxed, so the requirement that updateSelection runs before rows are drawn stands as documented.

Edge cases are few. A contact with a mobile number is never touched by the new rule, so its flag still comes straight from the rider. An unchecked contact without a mobile already had its flag cleared on every draw, and now it is also cleared at seed time. The result is the same, only earlier.

A test should pin these behaviours:

- After updateSelection with a rider flagged for messages whose matching contact has an empty mobile, that contact's isSendMsg is false, and getSelectedContacts returns it that way without any getView call.
- Binding a checked row for such a contact leaves the switch checked and enabled on the first draw.
- An unchecked row keeps a checked, disabled switch.
- With two price types, a checked row's arrow layout is clickable and an unchecked one is not.

The class comment gains one sentence describing the flag rule. The old comments inside getView move with their code into the new helpers, so they stay accurate.

@@ -5,6 +5,9 @@
  * the adapter's fields directly. When more than one price type exists, each row shows the type
  * that AppConfig.cache holds for that contact and calls typePicker on click. updateSelection and
  * the checkbox listener enable the confirm button only while at least one row is checked.
+ * A contact without a mobile number never keeps isSendMsg set: the flag is cleared when the
+ * selection is seeded and again before its row is drawn, so the switch and the selected list
+ * always agree with it.
  */
 package com.rm.bus100.adapter;
 
@@ -98,11 +101,12 @@
 		checkedStates.clear();
 		for (int i = 0; i < contacts.size(); i++) {
 			checkedStates.put(i, false);
+			clearSendFlagWithoutMobile(contacts.get(i));
 		}
 
 		// A contact is checked when any rider shares its id, and the contact takes that rider's
-		// isSendMsg. The rider is then removed from the copy, so later contacts are not compared
-		// against it.
+		// isSendMsg unless it has no mobile number, in which case the flag stays cleared. The
+		// rider is then removed from the copy, so later contacts are not compared against it.
 		if ((!StringUtils.isEmpty(selectedContacts))&& (!StringUtils.isEmpty(contacts))) {
 				for (int i = 0; i < contacts.size(); i++) {
 					ContactInfo c = contacts.get(i);
@@ -111,6 +115,7 @@
 						if (rc.getId().equals(c.getId())) {
 							checkedStates.put(i, true);
 							c.isSendMsg = rc.isSendMsg;
+							clearSendFlagWithoutMobile(c);
 							matchedContact = rc;
 						}
 					}
@@ -132,6 +137,15 @@
 
 	}
 
+	/**
+	 * Clears isSendMsg for a contact that has no mobile number, since messages cannot reach it.
+	 */
+	private void clearSendFlagWithoutMobile(ContactInfo info) {
+		if (StringUtils.isEmpty(info.getTckMobile())) {
+			info.isSendMsg = false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return this.contacts.size();
@@ -161,118 +175,116 @@
 			holder = (RiderViewHolder3) convertView.getTag();
 		}
 
-		// apply ticket type
+		boolean selected = checkedStates.get(position);
+		// The flag is settled before any part of the row reads it, so the switch drawn below
+		// matches the value kept in the contact.
+		clearSendFlagWithoutMobile(info);
+
+		holder.nameText.setText(info.getTckName());
+		holder.idCardText.setText(StringUtils.formatCertNo(info.getCertNO()));
+		bindPhone(holder, info);
+		bindTicketType(holder, info, position, selected);
+		bindSendMessageSwitch(holder, info, selected);
+		// 绑定listener
+		holder.infoLayout.setOnClickListener(new ItemActionClickListener(this,
+				position));
+
+		bindRowAppearance(convertView, holder, selected);
+
+		// checkbox listener
+		holder.checkBox.setOnCheckedChangeListener(null);
+		// The old listener is removed before the stored state is applied; otherwise a recycled
+		// row's PassengerCheckListener would treat the change as a user check and shift
+		// remainingSeats.
+		holder.checkBox.setChecked(selected);
+		PassengerCheckListener ls = new PassengerCheckListener(this, position, info);
+		holder.checkBox.setOnCheckedChangeListener(ls);
+
+		// sendmessageswitchlistener
+
+		holder.sendMessageSwitch
+				.setOnCheckedChangeListener(new SendMessageSwitchListener(this,
+						info, holder, position));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the formatted mobile number, or a gray prompt when the contact has none.
+	 */
+	private void bindPhone(RiderViewHolder3 holder, ContactInfo info) {
+		if (StringUtils.isEmpty(info.getTckMobile())) {
+			holder.phoneText.setText("请输入手机号");
+			holder.phoneText.setTextColor(Color.rgb(0x83, 0x83, 0x83));
+		} else {
+			holder.phoneText.setText(StringUtils.formatMobile(info.getTckMobile()));
+			holder.phoneText.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * With more than one price type every row shows the type AppConfig.cache holds for the
+	 * contact, but only a checked row has a clickable arrow, wired to TicketTypeArrowListener.
+	 * With a single price type there is nothing to choose, so the arrow is hidden and the layout
+	 * ignores clicks.
+	 */
+	private void bindTicketType(RiderViewHolder3 holder, ContactInfo info,
+			int position, boolean selected) {
 		if (priceList.size() > 1) {
 			// AppConfig.cache must map every contact id to a valid index in priceList.
 			holder.ticketTypeText.setText(priceList.get(
 					AppConfig.cache.get(info.getId())).getTckTypeName());
 			holder.arrowIcon.setVisibility(View.VISIBLE);
-			holder.arrowLayout.setClickable(true);
-			holder.arrowLayout
-					.setOnClickListener(new TicketTypeClickListener(this,
-							position, holder));
-		} else {
-			// With a single price type there is nothing to choose, so the arrow is hidden and the
-			// layout ignores clicks.
-			holder.arrowIcon.setVisibility(View.INVISIBLE);
-			holder.arrowLayout.setClickable(false);
-		}
-
-
-		holder.nameText.setText(info.getTckName());
-		holder.idCardText.setText(StringUtils.formatCertNo(info.getCertNO()));
-		// 去除listener
-		holder.sendMessageSwitch.setOnCheckedChangeListener(null);
-		if (info.isSendMsg) {
-			// The switch listener is detached first, so these programmatic setChecked calls do not
-			// run SendMessageSwitchListener. A checked switch means isSendMsg is false and an
-			// unchecked one means true.
-			holder.sendMessageSwitch.setChecked(false);
-		}
-		// 绑定listener
-		holder.infoLayout.setOnClickListener(new ItemActionClickListener(this,
-				position));
-
-		// Checked rows get an enabled switch, a clickable ticket-type arrow wired to
-		// TicketTypeArrowListener and dark text. Unchecked rows get a disabled switch left on, an
-		// arrow that ignores clicks and gray text.
-		if (checkedStates.get(position)) {
-			convertView.setBackgroundDrawable(null);
-
-			if (info.isSendMsg) {
-				holder.sendMessageSwitch.setChecked(false);
-			} else
-				// isSendMsg==false
-				holder.sendMessageSwitch.setChecked(true);
-			holder.sendMessageSwitch.setEnabled(true);
-
-			if (priceList.size() > 1) {
-				holder.ticketTypeText.setText(priceList.get(
-						AppConfig.cache.get(info.getId())).getTckTypeName());
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-				holder.arrowLayout.setClickable(true);
+			if (selected) {
 				holder.arrowLayout
 						.setOnClickListener(new TicketTypeArrowListener(this,
 								position, holder));
+				holder.arrowLayout.setClickable(true);
 			} else {
-				holder.arrowIcon.setVisibility(View.INVISIBLE);
+				// setOnClickListener makes the layout clickable, so clickability is switched off
+				// only after the listener is attached.
+				holder.arrowLayout
+						.setOnClickListener(new TicketTypeClickListener(this,
+								position, holder));
 				holder.arrowLayout.setClickable(false);
 			}
-			holder.applyTextColor(true);
-
-			if (StringUtils.isEmpty(info.getTckMobile())) {
-				// A contact with no mobile number cannot receive messages, so its flag is cleared
-				// and a gray prompt replaces the number.
-				info.isSendMsg = false;
-				holder.phoneText.setText("请输入手机号");
-				holder.phoneText.setTextColor(Color.rgb(0x83, 0x83, 0x83));
-			} else {
-				holder.phoneText.setText(StringUtils.formatMobile(info.getTckMobile()));
-				holder.phoneText.setTextColor(Color.BLACK);
-			}
-
-		} else {
-			// not selected
-			if (StringUtils.isEmpty(info.getTckMobile())) {
-				info.isSendMsg = false;
-				holder.phoneText.setText("请输入手机号");
-				holder.phoneText.setTextColor(Color.rgb(0x83, 0x83, 0x83));
-			} else {
-				holder.phoneText.setText(StringUtils.formatMobile(info.getTckMobile()));
-				holder.phoneText.setTextColor(Color.BLACK);
-			}
-
+		} else {
+			holder.arrowIcon.setVisibility(View.INVISIBLE);
 			holder.arrowLayout.setClickable(false);
-			if (priceList.size() > 1) {
-
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.arrowIcon.setVisibility(View.INVISIBLE);
-			}
-
+		}
+	}
+
+	/**
+	 * The switch listener is detached first, so these programmatic setChecked calls do not run
+	 * SendMessageSwitchListener; getView attaches it again afterwards. A checked switch means
+	 * isSendMsg is false and an unchecked one means true. Checked rows get an enabled switch;
+	 * unchecked rows get a disabled switch left on.
+	 */
+	private void bindSendMessageSwitch(RiderViewHolder3 holder,
+			ContactInfo info, boolean selected) {
+		// 去除listener
+		holder.sendMessageSwitch.setOnCheckedChangeListener(null);
+		if (selected) {
+			holder.sendMessageSwitch.setChecked(!info.isSendMsg);
+			holder.sendMessageSwitch.setEnabled(true);
+		} else {
 			holder.sendMessageSwitch.setChecked(true);
 			holder.sendMessageSwitch.setEnabled(false);
-			holder.applyTextColor(false);
-			convertView.setBackgroundResource(R.color.white);
-
-		}
-
-		// checkbox listener
-		holder.checkBox.setOnCheckedChangeListener(null);
-		// The old listener is removed before the stored state is applied; otherwise a recycled
-		// row's PassengerCheckListener would treat the change as a user check and shift
-		// remainingSeats.
-		holder.checkBox.setChecked(checkedStates.get(position));
-		PassengerCheckListener ls = new PassengerCheckListener(this, position, info);
-		holder.checkBox.setOnCheckedChangeListener(ls);
-
-		// sendmessageswitchlistener
-
-		holder.sendMessageSwitch
-				.setOnCheckedChangeListener(new SendMessageSwitchListener(this,
-						info, holder, position));
-
-		return convertView;
+		}
+	}
+
+	/**
+	 * Checked rows get no background and dark text; unchecked rows get a white background and
+	 * gray text.
+	 */
+	private void bindRowAppearance(View row, RiderViewHolder3 holder,
+			boolean selected) {
+		if (selected) {
+			row.setBackgroundDrawable(null);
+		} else {
+			row.setBackgroundResource(R.color.white);
+		}
+		holder.applyTextColor(selected);
 	}
 
 }
